When a download is queued with a resume offset that cannot be right, because it is negative or larger than the file's stated total size, addDownlaodTask hands that offset to the native side unchanged. This can happen when a file on the server has been replaced by a smaller one since the partial download was recorded. Such a download should start again from the first byte, so the user ends up with a proper copy of the file. Valid resume points, including one equal to the total, and downloads whose total is not known must behave as they do today.

addDownlaodTask takes an offset and a total and gives both to nativeAddDownloadTask without looking at either. The comment in the body says so outright: the arguments, offset and total byte counts included, are passed as given. Nothing at this point notices when the two numbers contradict each other, although this is the one place in the method where both are in hand just before the task goes to native code.

Contradictory pairs are plausible. The download dispatcher reads stored task records at one time and queues downloads through this method, so an offset can probably be older than the total that travels with it. If a 600 byte file was fetched up to byte 500 and has since been replaced on the server by a 300 byte one, the call arrives with offset 500 and total 300. What the native side makes of that still has to be checked, but no reading of it gives a correct file: there is no byte 500 to continue from.

The sensible answer is to start from zero. The tempting alternative is to cap the offset at the total, which would turn 500 of 300 into 300 of 300. That is worse than doing nothing, because it describes a finished download while the bytes on disk come from different content. Throwing an exception is also wrong here: the caller asked for a file that can be fetched perfectly well, and only its idea of how much is already there is out of date. A fresh start costs some traffic and gives the right result.

The total needs care. A total of zero or less most likely means that the size is not known yet, so comparing against it would throw away good resume points. I therefore compare only when the total is positive. With offset 500 and total 0, native code receives 500 today and still receives 500 afterwards. A negative offset, on the other hand, is meaningless whatever the total is, so that check comes first and does not depend on the total.

The boundary matters as well. An offset equal to the total says that everything has been fetched, and that is a legitimate state, so 300 of 300 stays 300. Only a strictly larger offset is rejected. An ordinary resume such as 200 of 300 passes through as 200, and a fresh download at 0 is unaffected. The two cases that change are 500 of 300, which goes from 500 to 0, and -1 of 300, which goes from -1 to 0.

The total itself I leave alone, even when it is negative, because native code may give that value a meaning of its own. The paths, the file id and the delegate also go through untouched, and the returned long is handed back as before. What a caller can notice is that a download with an impossible offset begins at the first byte, so its progress probably starts over too. I want that stated in the method's Javadoc, and the comments that say arguments are forwarded as given have to be brought in line with it.

One thing remains to be confirmed on the native side: a task queued at offset 0 should replace an existing longer partial file and not merely overwrite its beginning. A fresh download onto a path that already holds a file has the same need, so it is probably handled. I do not want to delete the target from here, since that would destroy data before the new task has even been accepted.

The decision is a pure function of two numbers, so I put it in a small static method with package visibility, which a test in the same package can call without queuing a transfer. The test should pin down 500 of 300 and -1 of 300 giving 0, 300 of 300 giving 300, 200 of 300 giving 200, 500 with an unknown total giving 500, and -1 with an unknown total giving 0. The equal case deserves its own assertion, because a slip from greater-than to greater-or-equal would silently fetch complete files again.

@@ -3,7 +3,8 @@
  * queue thumbnail, download and upload work in native code, control tasks one at a time or by
  * transfer type, and look up local file paths. Adding a download or upload returns a long, and the
  * single-task cancel, pause and resume methods each take a long task. Progress and results go to
- * the delegate passed with each queued task.
+ * the delegate passed with each queued task. A download whose resume offset cannot belong to a
+ * file of its total size is queued from the first byte instead.
  */
 package com.nornevik.android.library.platform;
 
@@ -14,7 +15,8 @@
 
 /**
  * Singleton wrapper over the native transfer SDK; each method forwards to
- * m_nativeNornevikTransferAPIJni.
+ * m_nativeNornevikTransferAPIJni. Arguments are forwarded as given, except for the resume offset
+ * of a download, which is checked first; see addDownlaodTask.
  */
 public class NativeTransferClient extends NornevikTransferNativeAPI {
 
@@ -48,12 +50,22 @@
     }
 
 
+    /**
+     * Queues a download and returns the long that identifies its task.
+     *
+     * @param offsetBytes number of bytes already fetched, 0 for a fresh download. A negative
+     *                    offset, or one past a known total, is replaced by 0, so that the
+     *                    whole file is requested again.
+     * @param totoalBytes full size of the file; 0 or less is taken as not known, and the offset
+     *                    is then not compared with it
+     */
     public long addDownlaodTask(String serverPath, String targetPath, String fileId
             , long offsetBytes, long totoalBytes, NornevikTransferAPIDelegate delegate) {
-        // The arguments, offset and total byte counts included, are passed to native code as
-        // given; the long it returns is handed back to the caller.
+        // Only the offset is checked. The other arguments, the total byte count included, are
+        // passed to native code as given; the long it returns is handed back to the caller.
+        long startBytes = resolveStartOffset(offsetBytes, totoalBytes);
         return nativeAddDownloadTask(m_nativeNornevikTransferAPIJni, serverPath, targetPath
-                , fileId, offsetBytes, totoalBytes, delegate);
+                , fileId, startBytes, totoalBytes, delegate);
     }
 
 
@@ -95,6 +107,23 @@
         return nativeReadDownloadTaskFromDB(m_nativeNornevikTransferAPIJni);
     }
 
+    /**
+     * Picks the byte a download starts from: the given offset if it can be a resume point in a
+     * file of the given size, otherwise 0. An offset equal to the total is kept.
+     */
+    static long resolveStartOffset(long offsetBytes, long totalBytes) {
+        if (offsetBytes < 0) {
+            return 0;
+        }
+        boolean totalKnown = totalBytes > 0;
+        if (totalKnown && offsetBytes > totalBytes) {
+            // More was fetched than the file holds, so those bytes belong to other content.
+            // Capping at the total would pass them off as a finished download.
+            return 0;
+        }
+        return offsetBytes;
+    }
+
     public String getResultPath(String fieldId) {
         return nativeGetFilePath(m_nativeNornevikTransferAPIJni, fieldId);
     }
